Paging in ListingPresenter can lose or mix up posts. If a later page fails to load, the following nextPage call moves past it, and its posts never appear. nextPage also sends requests while another is running or after the end of the list, and a reload can still receive results requested before it.

nextPage should continue after the highest page that has arrived, including pages fetched through loadPage. It should load the first page if none has arrived, and do nothing while a request runs or once the list has ended. loadFirstPage should discard unfinished requests. Direct loadPage calls should still always send their request.

The root of the problem is the meaning of currentPage. Its comment calls it the page the list has loaded last, but nextPage raises it before the request is even sent. So the field really holds the last page that was asked for. The two meanings agree only as long as every request succeeds.

Take a list whose first page brings 20 posts. loadFirstPage has set currentPage to 1, so nextPage raises it to 2 and asks for page 2. Suppose that request fails. The next call raises the counter to 3 and asks for page 3, and nothing inside the presenter ever goes back to page 2. With 20 posts to a page, posts 21 to 40 are missing from the middle of the list, and the user has no sign of the gap.

Two quick calls to nextPage show a second side of the same weakness. Today they send requests for pages 2 and 3 at once. Both run on the io scheduler, so page 3 can arrive first and reach showItems before page 2. The call is probably driven by scrolling, where repeated calls near the bottom are normal, although I still have to check that.

The end of the list has a similar gap. A page with fewer than 20 items makes the presenter call view.setHasMore(false), but the presenter keeps no record of this itself. A further nextPage therefore still sends a request for a page that should be empty. Whether that happens depends entirely on the view holding back.

Reloading is the last case. loadFirstPage resets the counter but leaves earlier requests running. If page 2 is in flight when the list starts over, its result can still reach showItems, before or after the new first page. Two quick loadFirstPage calls can each deliver page 1 to appendItems. UserBlogPostListFragment calls loadFirstPage directly, so this path is in real use.

I want currentPage to mean what its comment says, so it moves only when a page arrives. It starts at 0, which stands for no page yet, and nextPage asks for currentPage + 1. In the failure example, currentPage is 1 after the first page, page 2 fails, and currentPage stays 1. The following nextPage asks for page 2 again, and the gap cannot appear.

I could instead keep raising the counter up front and lower it again in the error callback. That works for a single request, but it goes wrong once requests overlap or are disposed, because a disposed request calls neither callback. Recording only successes needs no undo step, and it leaves the counter correct after a disposal as well.

The value 0 needs its own branch in nextPage. If the first page has failed, the old code asks for page 2 of a list that has no page 1. Sending page 1 through loadPage would also be wrong, since that path delivers through showItems and never turns the has-more state back on. So nextPage calls loadFirstPage in that situation, and the list starts the way it always does. The same holds when nextPage is called before anything has been loaded.

To know whether a request is running, I keep the Disposable that each subscribe call returns. In RxJava 2 the observer behind that Disposable reports isDisposed as true once it has finished, just as it does after a disposal. A request is therefore running exactly when its Disposable is not disposed. A boolean set at the start and cleared in doOnTerminate looks simpler, but doOnTerminate does not run on disposal. If the owner cleared its subscriptions in the middle of a request, such a boolean would stay true and block nextPage until a reload.

The same list of Disposables serves the reload. loadFirstPage disposes everything in it before resetting the state, so none of the older requests can deliver a result or move the counter afterwards. The loading indicator needs no extra handling, because the new first-page request turns it on when it starts and off when it terminates. One point to check is that disposing a blocking call can interrupt it, and RxJava may route a late exception to its global error handler. The requests are already disposable through addJob, so this is probably covered, but reloads will make it more frequent.

loadPage is public, so I leave its behaviour of always sending the request as it is, even when others are running. What changes is that a page fetched this way now counts for nextPage. Because such requests can overlap, pages may arrive in the order 3, then 2. Taking the maximum of currentPage and the arriving page keeps the counter at 3, whereas a plain assignment would drop it to 2 and make nextPage fetch page 3 twice.

All four loading chains need the same bookkeeping, so I put it in small private functions instead of repeating it in each chain. One wraps addJob and remembers the Disposable, one sets the view state that every request starts with, and one records an arrived page and applies the limit of 20. The order of the view calls stays the same: a first page still calls setHasMore(true) before showError(false), setEmpty(false) and setLoading(true).

I considered folding the team and all-blogs chains into one that picks the interactor call by teamId. That would remove more repetition, but it relies on loadUserBlogs and loadBlogs having exactly matching return types, and it is not needed to correct the paging. The four functions therefore keep their shape, and each remains responsible for its own delivery through appendItems or showItems. No locking is needed around the new state either, since the results are observed on the main thread and the public functions are probably called there too.

Tests should drive the schedulers by hand and pin down the requested page numbers. With a first page of 20 items and a failing page 2, the following nextPage must ask for page 2 again. Two calls in a row must send one request, and a page of 19 items must make further nextPage calls silent until loadFirstPage runs. A test should also reload while page 2 is pending and verify that showItems never receives it. Finally, a failed first page followed by nextPage must ask for page 1 and deliver it through appendItems, for a null teamId and for a real one.

@@ -3,12 +3,15 @@
  * view. A team id selects one team's posts, and a null id selects all blogs. Each request runs on
  * the io scheduler, delivers on the main thread and is wrapped in addJob. First-page loads reset
  * the has-more and empty flags and append their results, while later pages go through showItems.
- * nextPage raises the page counter, and loadFirstPage sets it back to 1.
+ * nextPage asks for the page after the highest one that has arrived, so a failed page is asked for
+ * again, and it does nothing while a request runs or after the end of the list. loadFirstPage
+ * disposes the running requests and starts the list over.
  */
 package teamlist
 
 import android.os.Build
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import app.blogs.BlogsListLoader
 import app.navigation.JobOwner
@@ -37,28 +40,43 @@
 
     /**
      * Routes on teamId alone: a null id loads that page of all blogs, and any other id loads that
-     * team's page; neither path resets the has-more flag.
+     * team's page; neither path resets the has-more flag. The request is sent even when others are
+     * running, and nextPage carries on after the highest page that has arrived.
      */
     fun loadPage(page: Int) {
         if (teamId == null) loadAllPage(page) else loadTeamPage(teamId, page)
     }
 
+    /**
+     * Starts the list over. Requests that are still running are disposed first, so none of their
+     * results reaches the restarted list.
+     */
     fun loadFirstPage() {
-        currentPage = 1
+        pageRequests.forEach { it.dispose() }
+        pageRequests.clear()
+        currentPage = 0
+        hasMore = true
         // also returns the non-null teamId, so the elvis branch runs only when teamId is null.
         teamId?.also { loadTeamFirstPage(it) } ?: loadAllFirstPage()
     }
 
-    /** The page the list has loaded last; first-page loads start it over. */
-    private var currentPage = 1
-
-    /**
-     * The counter advances before the request, so after loadFirstPage the first nextPage asks for
-     * page 2.
+    /** The highest page that has arrived since the list was started over, or 0 if none has. */
+    private var currentPage = 0
+
+    /** Turns false when a short page arrives; only a first-page load turns it back on. */
+    private var hasMore = true
+
+    /** The requests of the current list; finished ones are dropped when the next one is added. */
+    private val pageRequests = mutableListOf<Disposable>()
+
+    /**
+     * The counter moves only when a page arrives, so the call after a failure asks for the same
+     * page again. As long as no page has arrived, the first page is loaded instead. Calls made
+     * while a request is running or after the end of the list are ignored.
      */
     fun nextPage() {
-        currentPage += 1
-        loadPage(currentPage)
+        if (!hasMore || isLoading()) return
+        if (currentPage == 0) loadFirstPage() else loadPage(currentPage + 1)
     }
 
     /** The post editor opens on the post [id], or on a new post when there is none. */
@@ -77,23 +95,54 @@
         }
     }
 
+    /** A finished request reports itself as disposed, just like a cancelled one. */
+    private fun isLoading() = pageRequests.any { !it.isDisposed }
+
+    /**
+     * Runs a page request through addJob and remembers it, so that nextPage can tell whether it is
+     * still running and loadFirstPage can dispose it.
+     */
+    private fun addPageJob(request: () -> Disposable) {
+        addJob {
+            pageRequests.removeAll { it.isDisposed }
+            request().also { pageRequests.add(it) }
+        }
+    }
+
+    /** The view state that every page request starts with. */
+    private fun onPageRequested() {
+        view.showError(false)
+        view.setEmpty(false)
+        view.setLoading(true)
+    }
+
+    /**
+     * Records a page that has arrived. Pages requested through loadPage may arrive out of order, so
+     * the counter never moves back. A page with fewer than 20 items is the last one.
+     */
+    private fun onPageLoaded(page: Int, size: Int) {
+        currentPage = maxOf(currentPage, page)
+        if (size < 20) {
+            hasMore = false
+            view.setHasMore(false)
+        }
+    }
+
     /**
      * Sets has-more back to true on subscribe, and doOnSuccess clears it when the page holds fewer
      * than 20 items: 20 items keep it on, 19 turn it off.
      */
     private fun loadTeamFirstPage(teamId: String) {
-        addJob {
+        addPageJob {
             interactor.loadUserBlogs(teamId, 1)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe {
                         view.setHasMore(true)
-                        view.showError(false)
-                        view.setEmpty(false)
-                        view.setLoading(true)
-                    }.doOnTerminate {
-                        view.setLoading(false)
-                    }.doOnSuccess { if (it.size < 20) view.setHasMore(false) }.subscribe({
+                        onPageRequested()
+                    }.doOnTerminate {
+                        view.setLoading(false)
+                    }.doOnSuccess { onPageLoaded(1, it.size) }.subscribe({
                         // The empty state follows the result, and appendItems gets a copy made by
                         // toList only when there is something to add.
                         view.setEmpty(it.isEmpty())
@@ -111,18 +160,16 @@
      * Follows the same flow as loadTeamFirstPage, but over all blogs through loadBlogs(1).
      */
     private fun loadAllFirstPage() {
-        addJob {
+        addPageJob {
             interactor.loadBlogs(1)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe {
                         view.setHasMore(true)
-                        view.showError(false)
-                        view.setEmpty(false)
-                        view.setLoading(true)
-                    }.doOnTerminate {
-                        view.setLoading(false)
-                    }.doOnSuccess { if (it.size < 20) view.setHasMore(false) }.subscribe({
+                        onPageRequested()
+                    }.doOnTerminate {
+                        view.setLoading(false)
+                    }.doOnSuccess { onPageLoaded(1, it.size) }.subscribe({
                         view.setEmpty(it.isEmpty())
                         if (!it.isEmpty()) view.appendItems(it.toList())
                     }, {
@@ -137,17 +184,15 @@
      * false it stays false until the next first-page load.
      */
     private fun loadTeamPage(teamId: String, page: Int) {
-        addJob {
+        addPageJob {
             interactor.loadUserBlogs(teamId, page)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe {
-                        view.showError(false)
-                        view.setEmpty(false)
-                        view.setLoading(true)
-                    }.doOnTerminate {
-                        view.setLoading(false)
-                    }.doOnSuccess { if (it.size < 20) view.setHasMore(false) }.subscribe({
+                        onPageRequested()
+                    }.doOnTerminate {
+                        view.setLoading(false)
+                    }.doOnSuccess { onPageLoaded(page, it.size) }.subscribe({
                         // The whole result goes to showItems, which is how follow-up pages reach
                         // the view, unlike appendItems on the first page.
                         view.showItems(it)
@@ -162,17 +207,15 @@
      * Mirrors loadTeamPage for the all-blogs list, using loadBlogs with the requested page.
      */
     private fun loadAllPage(page: Int) {
-        addJob {
+        addPageJob {
             interactor.loadBlogs(page)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe {
-                        view.showError(false)
-                        view.setEmpty(false)
-                        view.setLoading(true)
-                    }.doOnTerminate {
-                        view.setLoading(false)
-                    }.doOnSuccess { if (it.size < 20) view.setHasMore(false) }.subscribe({
+                        onPageRequested()
+                    }.doOnTerminate {
+                        view.setLoading(false)
+                    }.doOnSuccess { onPageLoaded(page, it.size) }.subscribe({
                         view.showItems(it)
                     }, {
                         it.logError()
